When a USB printer is plugged in, the receiver reconnects automatically only if its model name matches the printer used last. Apps that switch between several supported printers, or that swap a broken unit for a different model, get no automatic connection and must reconnect by hand. I want an opt-in setting that auto-connects any supported printer on attach. The current behaviour stays the default.

On ACTION_USB_DEVICE_ATTACHED, the receiver first checks the class of interface 0 against printer, CDC data or communications. It then asks ModelRegistry whether the vendor and product ids are supported and looks up the model name. It connects only when that name equals printer.previousDeviceName. Any other supported printer is left alone. The comment there says so on purpose, and the class header repeats it. That is a sensible default for a single-printer setup. It is a real gap for apps that rotate between printers or replace one model with another. In those cases the only route left is the permission broadcast, and that one depends on the app calling for permission again.

I want the switch to belong to this receiver, because the attach policy is decided here and nowhere else. I add a volatile boolean, false by default, and a package-private setter. The printer class creates the receiver itself, so it can expose the setting or call the setter. Its constructor call stays as it is. Volatile matters because broadcasts arrive on the main thread, while the app may flip the setting from another thread. In the attach branch, the condition becomes the flag OR the existing model-name comparison. When the flag is set, the branch does the same work as a match does today: it sets printer.usbDevice, calls updateDeviceName with the model name, calls connectUsbDevice and logs. I considered writing the new model name into previousDeviceName so that later attaches would follow. That field belongs to the printer, and the printer probably manages it elsewhere, so I leave it alone.

The interface-class check and the ModelRegistry.isSupported check still come first, so unsupported or non-printer devices are never picked up, even with the flag on. One edge case: with the flag on, a second supported printer plugged in while another is in use becomes the current printer.usbDevice. The detach branch compares against printer.usbDevice, so it then follows the new device. That is what opting in means, and I will say so in the setter's comment. The permission and detach branches do not change.

Two comments become false and need mending. The header sentence says an attach reconnects only on a model-name match. The inline comment says other supported printers are left alone. Both should mention the setting.

Take an example where previousDeviceName holds model X and a supported printer of model Y is attached. Today, "Y".equals("X") is false and nothing happens. With the flag off, the result is the same. With the flag on, printer.usbDevice becomes the new device, the shown name becomes Y, and connectUsbDevice runs. If model X is attached instead, it connects in every case, as before. A test should pin down three things: no connection for a non-matching model by default, a connection for it once the setter is called with true, and no connection for an unsupported vendor or product id in either mode.

@@ -3,7 +3,9 @@
  * attached, and a device being detached. Connecting and disconnecting happen only for devices
  * whose first interface is of printer, CDC data or communications class. A granted permission
  * connects at once. An attach reconnects only when the model name equals the printer's
- * previousDeviceName. A detach tears down the connection only for the printer's current device.
+ * previousDeviceName, unless reconnecting to any supported printer has been switched on with
+ * setReconnectAnySupportedPrinter. A detach tears down the connection only for the printer's
+ * current device.
  * All state lives on the shared printer object, which this receiver reads and writes directly.
  */
 package com.renvevel.tp300x_sdk;
@@ -19,8 +21,18 @@
 
 final class UsbEventReceiver extends BroadcastReceiver {
 	private NGXPOSPrinter printer;
+	// Off by default: only the model last used is reconnected on attach.
+	private volatile boolean reconnectAnySupported = false;
 	UsbEventReceiver(NGXPOSPrinter printer) {
 		this.printer=printer;
+	}
+
+	/*
+	 * When enabled, any supported printer that gets attached is connected and becomes the
+	 * printer's current device, even if another printer was in use.
+	 */
+	void setReconnectAnySupportedPrinter(boolean enabled) {
+		this.reconnectAnySupported = enabled;
 	}
 
 	public final void onReceive(Context context, Intent intent) {
@@ -56,9 +68,9 @@
 				if ((interfaceClass == UsbConstants.USB_CLASS_PRINTER || interfaceClass == UsbConstants.USB_CLASS_CDC_DATA || interfaceClass == UsbConstants.USB_CLASS_COMM)) {
 					if (ModelRegistry.isSupported(device.getVendorId(), device.getProductId())) {
 						String modelName = ModelRegistry.getModelName(device.getVendorId(), device.getProductId());
-						// Auto-reconnects only the model last used; any other supported printer
-						// that gets plugged in is left alone.
-						if (modelName.equals(printer.previousDeviceName)) {
+						// Auto-reconnects the model last used; any other supported printer
+						// that gets plugged in is left alone unless reconnectAnySupported is set.
+						if (reconnectAnySupported || modelName.equals(printer.previousDeviceName)) {
 							printer.usbDevice = device;
 							printer.updateDeviceName(modelName);
 							printer.connectUsbDevice();
